The exchange screen decides in two separate spots whether the offer wall placement is ready. Those spots are the delayed random-reward tap and openGame. Each has its own copy of the "The function not ready." snackbar, wrapped in its own Crashlytics try/catch. A change to the readiness rule or the message could be made in one spot and missed in the other. Both paths should share one definition, and what users see should not change.

Two paths on this screen depend on the Tapjoy offer wall placement. The first is the runnable that the random button posts with a one-second delay. It shows the dialog with code 4 when `placement.isContentReady()` and `placement.isContentAvailable()` are both true. The second is `openGame`, which calls `placement.showContent()` under the same two conditions. When the placement is not ready, each path builds a Snackbar on `container` with "The function not ready." and `Snackbar.LENGTH_SHORT`. Each catches any exception and passes it to `FirebaseCrashlytics.getInstance().recordException`. So the readiness rule and the failure handling exist twice, almost word for word. The only difference is the `ExchanageActivity.this` prefix inside the anonymous runnable. Nothing makes the two copies stay in sync.

I want two small private helpers next to `openGame`. One returns whether the placement's content is ready and available. The other shows the not-ready snackbar inside the existing try/catch. The runnable and `openGame` both call them. The runnable keeps its own qualified style and calls them as `ExchanageActivity.this.isOfferWallReady()` and `ExchanageActivity.this.showNotReady()`. An anonymous inner class may call private methods of its enclosing class, so nothing has to become wider than private. I considered pulling the whole "if ready then act, else snackbar" shape into one method that takes a Runnable. I rejected it because the two actions differ too much. One shows a dialog and has an extra `isShowing` check. The other shows content and is always followed by `requestContent()`. A callback parameter would hide that flow rather than simplify it. The two plain helpers remove the real duplication and leave each path readable.

Behaviour must stay exactly the same. The runnable still returns first when `exchangeDialog` is null. It still checks readiness, skips when a dialog is already showing, and otherwise shows code 4. In `openGame`, `requestContent()` still runs afterwards in both branches. The comment about Crashlytics reporting moves into the snackbar helper, where it stays true. The comment in `onClick` describing the random flow remains accurate as well. Names other code relies on, such as `openGame`, `placement` and `container`, keep their signatures. The click-driven assertions in the existing screen tests should keep passing without changes.

Two examples show the outcome is unchanged. Say the placement reports ready and available, and no dialog is open. A random tap then shows dialog 4 after one second, and a game tap calls `showContent()` then `requestContent()`. This holds both before and after the refactor. Now say the placement reports ready but not available. Both paths show the snackbar with "The function not ready.", and `openGame` still re-requests content. Again this is the same before and after.

A test should pin down the not-ready path of both buttons: the snackbar appears and no dialog opens. A second check should cover the ready path, where the random tap yields dialog 4 and the game tap shows content. Any later change to the readiness rule would then be caught on both paths at once.

@@ -331,20 +331,14 @@
                     if (ExchanageActivity.this.exchangeDialog == null) {
                         return;
                     }
-                    if (ExchanageActivity.this.placement.isContentReady() && ExchanageActivity.this.placement.isContentAvailable()) {
+                    if (ExchanageActivity.this.isOfferWallReady()) {
                         if (ExchanageActivity.this.exchangeDialog.isShowing()) {
                             return;
                         }
                         ExchanageActivity.this.exchangeDialog.showExchange(4);
                         return;
                     }
-                    try {
-                        // Failures while showing the snackbar are reported to Crashlytics instead
-                        // of crashing.
-                        Snackbar.make(ExchanageActivity.this.container, "The function not ready.", Snackbar.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+                    ExchanageActivity.this.showNotReady();
                 }
             }, 1000L);
             // Refreshing right away disables the random button as soon as the count just recorded
@@ -384,16 +378,25 @@
     public void openGame() {
         // Content is requested again in either case, so a later tap can show it once it has
         // loaded.
-        if (this.placement.isContentReady() && this.placement.isContentAvailable()) {
+        if (isOfferWallReady()) {
             this.placement.showContent();
         } else {
-            try {
-                Snackbar.make(this.container, "The function not ready.", Snackbar.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
+            showNotReady();
         }
         this.placement.requestContent();
+    }
+
+    private boolean isOfferWallReady() {
+        return this.placement.isContentReady() && this.placement.isContentAvailable();
+    }
+
+    private void showNotReady() {
+        try {
+            // Failures while showing the snackbar are reported to Crashlytics instead of crashing.
+            Snackbar.make(this.container, "The function not ready.", Snackbar.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     /**
